This class picks its behaviour by an index fixed at construction, and each branch casts the single call argument to a different type. A caller holding an instance has no way to find out which argument type it expects, or whether a given value fits, short of calling it and catching a ClassCastException from inside the branch. Callers should be able to ask, for any index or for an existing instance, what argument the branch takes and whether a value would pass that cast. Running a branch and the types it casts to must stay as they are.

The class is one dispatcher for twenty-nine numbered branches plus a default. Its comments already warn about the weak spot more than once. The Javadoc on a() says every branch casts userArg first, so the caller must pass the type its opIndex expects. The field comment says receiver and captured are only cast inside a(), so a mismatch shows up when the lambda is called, not when it is built. The knowledge of which index wants which argument type lives only in the casts at the top of each case. Code that holds an instance of this class and is unsure what to pass has nothing to consult.

What I want is a small, read-only way to ask. It should give the expected argument class for an index, and tell whether a particular value would get past the first cast for this instance. That rests on the class's own job, mapping an index to a branch and its types, and not on anything generic.

There are two entry points. One is a static method that takes an index and returns a Class. The other is an instance method that applies it to this.opIndex and calls isInstance on the value. The static form is useful before construction, for example when choosing the index. The instance form is what a caller holding the lambda actually needs. Both come from one switch, so the table is written only once.

I considered checking userArg at the top of a() and throwing a clearer error. That would change what a() throws, and for null it would change behaviour outright. Casting null succeeds for reference types, so several branches would run further today than a strict instanceof check would allow. The task keeps a() as it is, so the check stays something the caller asks for. It is not something a() enforces.

I also considered validating receiver and captured at construction. That would make some constructions that work today throw, including for callers I cannot enumerate. So the new methods only speak about the call argument. I will say so in the field comment, so nobody reads the new check as covering the two captured values.

The table follows the casts exactly. Index 0 casts to Number. Indices 1, 19 and 20 cast to s0_2. The disposable-scope branches, 2, 4, 5, 12, 15, 25, 26 and 27, cast to q0.l0. The three cancellation-style branches, 7, 8 and 9, take a Throwable. Index 10 takes a View, 11 a c2.o_2, 3 a c1.q_2, and 6 a CoroutineScope. Indices 13 and 14 cast to t1.b_2 and then read its field a as the KeyEvent. The wrapper class is what the cast checks, so that is what I report, not KeyEvent. Then come 16 for MatchResult, 17 for v1.t_2, 18 for u.e_2, 22 for w0_2, 23 for l1.d_2 and 24 for g1.c_2. Finally 21, 28 and the default all cast to b2.k0. I fold 21 and 28 into the default label so that any index outside the list reports b2.k0, just as a() falls through to its default branch.

Index 23 is worth checking on its own. Branch 24 builds a nested instance with index 23 and hands it on. Asking that nested instance gives l1.d_2, which matches its cast. All these class literals name types the file already casts to, so the literal forms compile against the same references and need no new import. Number, Throwable and View are already available through java.lang and the existing View import.

Two examples show the effect. Take new SwitchLambda(21, valueRef, shape), the form already used elsewhere in the program. Today the only way to learn the argument type is to read case 21. Passing a String makes a() throw ClassCastException on the cast to b2.k0. With the new methods, argumentType(21) gives b2.k0. On that instance, accepts returns true for a b2.k0 value and false for the String, and a() still throws exactly as before if called anyway. The second example is an out-of-range index such as 40. Today a() runs the default branch and casts the argument to b2.k0. The new static method reports b2.k0 for 40, so the answer agrees with what a() would actually do.

Null needs a decision. isInstance(null) is false, so accepts(null) is false for every index. That is stricter than the casts, which let null through. I think false is the honest answer, because it rarely describes a working call. I will document it in the method's comment rather than leave it implicit.

Comments need to follow. The opening description of the class gains a sentence saying the expected argument type can be looked up. The class Javadoc, which explains that wrong indices fall to the default branch, now notes that the lookup reports b2.k0 for them. The a() Javadoc keeps its warning and points to accepts as the way to check first. The comment on the default branch mentions that it shares the reported type with 21 and 28. The field comment states that the new check does not cover receiver or captured. None of the existing statements becomes false, so nothing needs rewording beyond these additions.

A test should pin down one entry per cast group: 0 gives Number, 7 gives Throwable, 13 gives t1.b_2, 23 gives l1.d_2, and both 28 and an index like -1 or 40 give b2.k0. It should check that accepts agrees with argumentType for the instance's own index, and that accepts(null) is false. The test that matters most runs each index through a() with a value of the reported type and confirms the first cast does not throw. That catches the table drifting from the switch if a branch's argument type ever changes.

The static method is public and named for the job, and the instance method is a plain public final boolean. Neither alters a(), the constructor, the fields or the Lambda arity. Existing callers compile and behave as they do now, and only code that chooses to ask gets anything new.

@@ -5,7 +5,8 @@
  * argument do their set-up work at once and return a b0.t0_2 (or another object) built from the
  * same pair of values, tagged with its own small index. The other branches return the shared
  * p8.n_2.a value, a Boolean, a list or a string. Branch 24 builds a new instance with index 23, so
- * one branch can hand work on to another.
+ * one branch can hand work on to another. The argument type that each index casts to can be looked
+ * up without running the branch, so a caller can check a value before the call.
  */
 package app.lambdas;
 
@@ -54,12 +55,14 @@
 
 /**
  * Any opIndex outside 0 to 28 falls to the default branch, so a wrong index still runs, casting
- * receiver to j1.j.
+ * receiver to j1.j. argumentType reports b2.k0 for such an index, the type the default branch
+ * casts its argument to.
  */
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda<Object> implements b9.c_2 {
     /**
      * receiver and captured are only cast inside a(), so a value that does not fit its branch
-     * fails with ClassCastException when the lambda is called, not when it is built.
+     * fails with ClassCastException when the lambda is called, not when it is built. accepts checks
+     * only the call argument, never these two values.
      */
     public final Object captured;
     public final int opIndex;
@@ -74,7 +77,17 @@
     }
 
     /**
-     * Every branch casts userArg first, so the caller must pass the type that its opIndex expects.
+     * Reports whether a() can take userArg without failing on its first cast, using the type that
+     * argumentType gives for this instance's opIndex. null gives false, even though some casts
+     * inside a() would let it through. Calling this does not run any branch.
+     */
+    public final boolean accepts(Object userArg) {
+        return argumentType(this.opIndex).isInstance(userArg);
+    }
+
+    /**
+     * Every branch casts userArg first, so the caller must pass the type that its opIndex expects;
+     * accepts tells whether a value fits before the call.
      */
     @Override
     public final Object a(Object userArg) {
@@ -522,7 +535,7 @@
             }
             default: {
                 // Differs from branch 28 only in passing receiver itself as the second argument to
-                // N, instead of its a field.
+                // N, instead of its a field. argumentType reports b2.k0 here, as for 21 and 28.
                 b2.k0 drawScope = (b2.k0) userArg;
                 drawScope.a();
                 l1.d_2.N(drawScope, (j1.j) this.receiver, (j1.p_2) this.captured, 0.0F, null, 60);
@@ -530,4 +543,61 @@
             }
         }
     }
+
+    /**
+     * Returns the class that a() casts its argument to for the given index, so a caller can check
+     * an argument before the call instead of meeting the ClassCastException inside a(). Indices
+     * outside 0 to 28 report b2.k0, like the default branch. Branches 13 and 14 report t1.b_2, the
+     * type they cast to before reading its field a as the KeyEvent.
+     */
+    public static Class<?> argumentType(int opIndex) {
+        switch (opIndex) {
+            case 0:
+                return Number.class;
+            case 1:
+            case 19:
+            case 20:
+                return s0_2.class;
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return q0.l0.class;
+            case 3:
+                return c1.q_2.class;
+            case 6:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 7:
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 10:
+                return View.class;
+            case 11:
+                return c2.o_2.class;
+            case 13:
+            case 14:
+                return t1.b_2.class;
+            case 16:
+                return kotlin.text.MatchResult.class;
+            case 17:
+                return v1.t_2.class;
+            case 18:
+                return u.e_2.class;
+            case 22:
+                return w0_2.class;
+            case 23:
+                return l1.d_2.class;
+            case 24:
+                return g1.c_2.class;
+            case 21:
+            case 28:
+            default:
+                return b2.k0.class;
+        }
+    }
 }
